The feed tests check that a failing feed shows the no-info notice, but nothing checks what happens after that. A user who hits refresh once the feed is back should see the rows and no notice. Cover this recovery path for the videos tab.

Today the failure test opens each feed tab against a folder where the feed is missing or malformed. It waits for `noInfoTextView` to become visible, checks that `progressBar` is `GONE`, and stops there. The videos test covers refreshes, but only from a working feed: one refresh brings new data and one brings nothing. The path from an error back to data is never run. If the notice were never hidden again, or if a refresh after a failed first load did nothing, every test would still pass.

The videos tab is the right place for this, because it is the only tab whose refresh button the tests already press (`updateImageButton`). The new case serves the empty temporary folder, so the videos feed is a 404, and waits for the notice. It then writes the default feed into the folder and clicks refresh. After that, `loaded(activity, R.id.videosListView, 2)` must succeed. Row 0 must show "Live at the city square", the title the existing test already expects from the default data.

Writing the default feed into the folder needs the same read of `FeedServer.DEFAULT_DATA` plus `VIDEOS` that the first videos test does inline. I move that read into a small private helper that returns the JSON text, and the first test calls it too. Its `json` variable keeps the same value, so its later `replace("Live at the city square", "Encore")` still works. I considered copying the file with `Files.copy`. I rejected it because the first test needs the string anyway to rewrite the feed.

For the notice, I wait until it is no longer `VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The app probably hides it with one of the two, and the test should only pin down the user-facing outcome. The date is not checked, so the zone and locale setup is not needed here.

As an example, under the present tests a build whose refresh ignores the click after a 404 passes. With the new case, `loaded` waits for a count of 2 that never comes, and the test times out. A build that loads the rows but leaves the notice up also fails, on the final wait.

@@ -66,14 +66,19 @@
 		return list;
 	}
 
+	/** Reads the default videos feed, which tests copy into the temporary folder to edit it. */
+	private static String defaultVideos() throws Exception {
+		return new String(Files.readAllBytes(new File(FeedServer.DEFAULT_DATA, VIDEOS).toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void videosShowTheFeedInLocalTimeRefreshAndOpenTheTappedVideo() throws Exception {
 		// Copies the default feed into a writable folder so the test can rewrite it between
 		// refreshes.
 		File feed = new File(folder.getRoot(), VIDEOS);
 		feed.getParentFile().mkdirs();
-		String json = new String(Files.readAllBytes(new File(FeedServer.DEFAULT_DATA, VIDEOS)
-				.toPath()), StandardCharsets.UTF_8);
+		String json = defaultVideos();
 		Files.write(feed.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		Feeds.serve(folder.getRoot());
 		// The date text depends on the default zone and locale, so both are fixed here; the saved
@@ -161,4 +166,21 @@
 			assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 		}
 	}
+
+	@Test
+	public void aRefreshAfterAFailedVideosFeedShowsTheRowsAndHidesTheNotice() throws Exception {
+		// The videos feed is missing (404) when the tab opens and appears before the refresh.
+		Feeds.serve(folder.getRoot());
+		VideosActivity activity = Feeds.openTab(0);
+		final View notice = activity.findViewById(R.id.noInfoTextView);
+		Feeds.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+
+		File feed = new File(folder.getRoot(), VIDEOS);
+		feed.getParentFile().mkdirs();
+		Files.write(feed.toPath(), defaultVideos().getBytes(StandardCharsets.UTF_8));
+		activity.findViewById(R.id.updateImageButton).performClick();
+		AdapterView<?> list = loaded(activity, R.id.videosListView, 2);
+		assertEquals("Live at the city square", text(list.getAdapter().getView(0, null, list), R.id.titleTextView));
+		Feeds.waitFor(() -> notice.getVisibility() != View.VISIBLE);
+	}
 }
